Message text is always laid out with emoticon images, so ":)", "(H)" or "/wx" can never be shown as the characters the sender typed. Add a global option that turns emoticon rendering off, so messages are laid out as plain text. Rendering stays on by default.

Today wrapText looks at every character to see whether it is one of the emoticonPrefixes. When it is, the code scans the chosen emoticon set, and any match is replaced by an Integer image id in the line entries. There is no switch anywhere in this path. A user who prefers raw text, or a conversation where sequences such as ":o" or "B-)" are ordinary content, always gets images.

I want one public static boolean, emoticonsEnabled, that defaults to true. The prefix scan runs only while it is set. When the scan is skipped, firstEmoteMatched keeps the false value it was given just before the loop, and the three match indexes stay -1. The character then falls through to the ordinary branch, where it is appended to currentString, measured with getCharWidth and wrapped like any other text. Nothing else in the layout changes: space collapsing, newline handling and line breaking all run on the same code.

I could have added a parameter to wrapText, or a per-account field, since wrapText already reaches entry.conversation.account. But MessageEntry calls wrapText with four arguments, and a display preference like this applies to the whole client, not to one service. A static flag next to the emoticon tables keeps every caller as it is. The file already exposes mutable public fields such as recordId and local, so the flag fits that style. Persisting the setting and offering it in a menu are for other classes. This change only provides the switch.

Examples for the text ":)" with nickname "bob" on a type 3 account. With the flag on, the first line holds the nickname array, an empty string flushed before the image, Integer 2, and a final empty string, as it does today. With the flag off, the first line holds the nickname array and then the text ":)". A test should pin down both of these cases. It should also check that a long run of emoticon-like characters still wraps at spaces when the flag is off. emoticonText, emoticonImageId and the service switch stay unchanged.

@@ -237,6 +237,11 @@
 	}
 	// characters that may start an emoticon
 	private static char[] emoticonPrefixes=new char[]{':','(',';','8','=','B','/'};
+	/**
+	 * When false, wrapText lays out every character as text and produces no emoticon image ids,
+	 * whatever the service type. Emoticons are shown by default.
+	 */
+	public static boolean emoticonsEnabled=true;
 
 	/**
 	 * Creates and registers the account only when its address is new; with skipSave true the
@@ -420,9 +425,9 @@
 			firstEmoteMatched=false;
 			threeLetters=false;
 			fourLetters=false;
-			// Only characters listed in emoticonPrefixes start a table scan. Every other character
-			// goes straight to the text buffer.
-			for(c=0;c<emoticonPrefixes.length;c++)
+			// Only characters listed in emoticonPrefixes start a table scan, and only while
+			// emoticonsEnabled is set. Every other character goes straight to the text buffer.
+			for(c=0;emoticonsEnabled&&c<emoticonPrefixes.length;c++)
 			{
 				firstEmoteMatched=emoticonPrefixes[c]==text[currentIndex];
 				if(firstEmoteMatched)
